Sharing a Quran page as an image sends only the picture. The recipient gets no text saying which sura it comes from, and the message cannot be found later by searching for a sura name. The shared image should be accompanied by a short caption naming every sura on the page. If the suras cannot be determined, the image should still be shared, without a caption.

The click handler on shareImageLayout calls shareImage(pageFrameLayout) directly, and the ACTION_SEND intent built there carries one extra, EXTRA_STREAM with the image URI. Nothing in the intent identifies the page. A receiving app that supports captions therefore has nothing to fill in, and the sura names exist only as pixels. Android already has a standard slot for this, Intent.EXTRA_TEXT, which can travel next to EXTRA_STREAM. Some receivers probably ignore text when an image is attached, and those simply show the picture as they do now.

A page can hold more than one sura, so using only the sura of the stored ayah would name the page incompletely. I use instance.getPageSuras with the stored user's page number instead. That is a database query, so I run it on Schedulers.io() and come back to the main thread before calling shareImage, which touches views and starts an activity. The consequence is that the capture happens just after the query rather than inside the click itself. I accept that short delay, because querying on the main thread could block the UI. I also reload user through PrefUtils.getCurrentUser at the click, so that the page number is the stored one at that moment.

Take a page with suras 2 and 3. Today the intent holds the URI and no text. With the new lines, EXTRA_TEXT is the "sura_" label, a space, then suraNames[1], " - " and suraNames[2]. For a page with only sura 2, it is the label, a space and suraNames[1], with no separator. The dash matters because a name may itself contain a space, and two names joined by a space alone would be hard to tell apart.

Image sharing does not depend on the stored ayah or the database today, and the caption must not turn either into a requirement. I read user!!.ayah!! inside the callable, so a missing ayah and a failing query both end in onErrorReturnItem(""). An empty caption means EXTRA_TEXT is not set, and the intent's extras are then the same as now. The finally block closes the database when the query throws, since the error is swallowed afterwards. shareImage is public, so its caption parameter defaults to an empty string, and @JvmOverloads keeps the one-argument form available to Java code as well. QuranPagesActivity and QuranTransPagesActivity construct ShareMenuItem and call closeShareMenu(false), which this leaves alone.

A test should pin down the caption for a page with one sura and for a page with two, including the order returned by getPageSuras. It should also make getPageSuras throw and check that the image intent still starts, without EXTRA_TEXT, and that the database is closed. Finally, calling shareImage with only a view should produce an intent without EXTRA_TEXT.

@@ -215,7 +215,25 @@
             }
         }
         shareImageLayout!!.setOnClickListener {
-            shareImage(pageFrameLayout)
+            user = PrefUtils.getCurrentUser(ctx)
+            // The caption names every sura on the page, which needs a database query, so it is
+            // built on Schedulers.io(). The view is captured back on the main thread.
+            Observable.fromCallable {
+                val pageNum = user!!.ayah!!.pageNum
+                val suraNames: Array<String> = StringUtils.getStringArray(ctx, "sura_names")
+                instance.open()
+                val suraList = try {
+                    instance.getPageSuras(pageNum)
+                } finally {
+                    instance.close()
+                }
+                StringUtils.getString(ctx, "sura_") + " " + suraList.joinToString(" - ") { suraNames[it - 1] }
+            }
+                // The image is worth sharing even when its caption cannot be built.
+                .onErrorReturnItem("")
+                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe { caption ->
+                    shareImage(pageFrameLayout, caption)
+                }
         }
     }
 
@@ -249,8 +267,10 @@
      * Captures the given view from its drawing cache and writes it to to-share.png in the app's
      * external Pictures directory, replacing any earlier share, then sends it with ACTION_SEND.
      * Highlighting is cleared before the cache is built, so the capture is taken without it.
-     */
-    fun shareImage(view: FrameLayout?) {
+     * A non-empty caption is sent along with the image as EXTRA_TEXT.
+     */
+    @JvmOverloads
+    fun shareImage(view: FrameLayout?, caption: String = "") {
         ctx.clearHighLight()
         view!!.isDrawingCacheEnabled = true
         view.buildDrawingCache()
@@ -277,6 +297,8 @@
 
         val intent = Intent(Intent.ACTION_SEND)
         intent.putExtra(Intent.EXTRA_STREAM, uri)
+        if (caption.isNotEmpty())
+            intent.putExtra(Intent.EXTRA_TEXT, caption)
         // Gives the receiving app read access to the content URI, which it could not open
         // otherwise.
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
